In the dialog that lists inactive groups to leave, the Leave button looks and reads the same whatever is ticked. Tapping it with nothing ticked does nothing the user can see: only a log line is written, so the button seems broken. In a long list it is also hard to tell how many groups are ticked before going on. Leave should be visibly unavailable and not respond until at least one group is ticked. Once some are, its label should be followed by the number ticked in parentheses, kept current as rows are ticked and unticked.

The Leave click listener starts by collecting the ticked ids, and if that list is empty it writes the warning "must select one group" and returns. Nothing on screen changes. No row starts out ticked, so this is exactly the state the user meets when the dialog opens, and a first tap on Leave is silently swallowed. The row click handler has the matching gap: it flips the item's selected flag and calls notifyItemChanged for that row, but nothing outside the row hears about it.

So the missing piece is a link from the selection to the button. I want one small method that derives the button's whole appearance from the current rows, called once when the buttons are bound and again after each valid toggle. It asks getSelectedGroupIds for its size, enables the button only when that size is above zero, dims it otherwise, and sets the label. I prefer recounting to keeping a separate counter that goes up and down: the selected flags stay the only record of what is ticked, and the number on the button cannot drift from the ids that the click listener collects. The recount is one pass over the list per tap, which costs nothing noticeable.

The obvious alternative is to leave the button alone and show a toast in the empty branch. The only error text at hand in the row handler is common_data_error, which would be wrong here because nothing has failed, and a proper message would need a new translated string. A toast also explains the problem only after the tap, while a dimmed button says it beforehand. Disabling alone might not be visible, because I cannot assume the button's text colour or background reacts to the enabled state. I therefore lower its alpha to 0.4 as well, which works with any styling.

For the label I keep the text the layout gives the button, read once before the first update, and build every later label from that stored value. Reading the label back from the button each time would stack suffixes, ending up with something like "Leave (1) (2)". With nothing ticked the original text returns with no "(0)". The number is simply appended in parentheses, so no new string resource is needed. The tv_ prefix of the id suggests the view is a TextView, and holding it as one relies on that; the layout is worth a look to confirm it, and to check that a few extra characters fit.

Take a dialog with three groups whose button reads "Leave". Today it reads "Leave" at full strength throughout, and a tap before ticking anything only logs the warning. With the new behaviour it opens dimmed and disabled, still reading "Leave". Ticking the first and third rows gives "Leave (1)" and then "Leave (2)" at full alpha. Unticking both brings back plain "Leave", dimmed and unresponsive.

The order of calls matters a little. The update during binding needs the button reference and the stored label, so both are assigned just before it. Row clicks can only arrive once the dialog is on screen, and by then the button is bound. In the row handler the update belongs in the branch with a valid position; the other branch changes no selection, so the button has nothing new to show there. I keep the isEmpty check in the Leave listener as a backstop, but its comment has to change, since a disabled view no longer delivers that click. The class comment also says the selection is read when Leave is tapped, which will no longer be the whole story.

Callers need no adjustment. TeamGroupDataManager and GroupCreateActivity construct the dialog directly, and the constructor keeps its signature. What their users will notice is the dimmed button at the start and the number after its label.

A test should pin down the button at three moments: disabled with the untouched label right after opening, enabled with "(1)" after one row click, and disabled with the untouched label again after a second click on the same row. A case with two ticked rows, one of them then unticked, would also catch a label that accumulates suffixes.

@@ -3,8 +3,9 @@
  * each has been inactive; the user ticks some and leaves them. The constructor turns the
  * GroupActivity list into GroupActivityItem rows in initData, then builds the views. If no usable
  * row results, it shows an error toast and dismisses instead. OverLimitAdapter toggles rows in
- * place through the shared items list, which getSelectedGroupIds reads when Leave is tapped. A
- * confirmation dialog then calls leaveGroups, which dismisses this dialog on success.
+ * place through the shared items list, which getSelectedGroupIds reads after each toggle, to keep
+ * the Leave button's state and count current, and again when Leave is tapped. A confirmation
+ * dialog then calls leaveGroups, which dismisses this dialog on success.
  */
 package com.im.chat.group.ui;
 
@@ -71,6 +72,14 @@
      * getSelectedGroupIds.
      */
     private List<GroupActivityItem> items;
+    /**
+     * The Leave button; updateLeaveButton keeps its state and label in step with the ticked rows.
+     */
+    private TextView leaveButton;
+    /**
+     * Label the layout gives the Leave button, without any count.
+     */
+    private String leaveLabel;
 
     public GroupOverLimitDialog(@NonNull Context context, @NonNull List<GroupLimitExceededErrorData.GroupActivity> limitGroups) {
         super(context);
@@ -156,11 +165,15 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_leave).setOnClickListener(new DebouncedClickListener() {
+        leaveButton = view.findViewById(R.id.tv_leave);
+        // Read before the first update, so that later labels never build on an earlier count.
+        leaveLabel = leaveButton.getText().toString();
+        updateLeaveButton();
+        leaveButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 List<Integer> selectedGroupIds = getSelectedGroupIds();
-                // Leave does nothing apart from a log line until at least one row is ticked.
+                // The button is disabled while no row is ticked, so this is only a backstop.
                 if (selectedGroupIds.isEmpty()) {
                     LogUtils.warn(TAG, "must select one group");
                     return;
@@ -236,6 +249,19 @@
         }
     }
 
+    /**
+     * Enables the Leave button only while at least one row is ticked, and shows the number of
+     * ticked rows after its label.
+     */
+    private void updateLeaveButton() {
+        int selectedCount = getSelectedGroupIds().size();
+        boolean hasSelection = selectedCount > 0;
+        leaveButton.setEnabled(hasSelection);
+        // Dimmed explicitly, since the button's own style may not react to the enabled state.
+        leaveButton.setAlpha(hasSelection ? 1f : 0.4f);
+        leaveButton.setText(hasSelection ? leaveLabel + " (" + selectedCount + ")" : leaveLabel);
+    }
+
     private List<Integer> getSelectedGroupIds() {
         List<Integer> groupIds = new ArrayList<>();
         for (GroupActivityItem item : items) {
@@ -297,11 +323,12 @@
                     protected void onSafeClick(View v) {
                         // The binding position is NO_POSITION (-1) while the row is not bound, so
                         // the bounds check guards the lookup. A valid click flips the item's
-                        // selected flag and rebinds only that row.
+                        // selected flag, rebinds only that row and refreshes the Leave button.
                         int pos = getBindingAdapterPosition();
                         if (pos >= 0 && pos < items.size()) {
                             items.get(pos).selected = !items.get(pos).selected;
                             notifyItemChanged(pos);
+                            updateLeaveButton();
                         } else {
                             LogUtils.error(TAG, "click select error pos < 0 || pos >= adapterDataList.size(), pos: " + pos);
                             PopTipUtils.showShortToastRes(R.string.common_data_error);
